The settings screen is silent in logcat. When a section click leaves the detail panel closed, when the panel closes unexpectedly, or when one of the three lists comes up empty with only a retry label, nothing records what happened. We want a readable trace of entering and leaving the screen, section changes, section clicks with their effect, every close or navigation callback, and each list turning empty or filled, including retry clicks. Navigation detail should stay off by default, recompositions must not flood the log, and the screen's behaviour must stay the same.

The section click does its work in two steps. It builds a `SettingsEntry` from `selectedSection.value`, runs `SettingsEntryClickAction` on it, and then passes the same entry to `openSection`. Both steps act through shared `MutableState` objects, and neither leaves any trace. If the panel stays closed after a click, I cannot tell whether the click never arrived, whether the first step changed the wrong state, or whether the open step had no effect.

The closing side is just as hard to follow. `onBackClick` and `onImportClick` have identical bodies, both writing false to `isPanelOpen`, so once the panel is closed nothing says which callback did it. `onResetClick`, `onHelpClick` and `onExportClick` receive `onNavigateToAddons`, `onNavigateToPlugins` and `onBack` directly. Those parameter names do not suggest their destinations, so a message should carry both the callback name and the place it leads to.

The list renderer has a different gap. It selects one of `state.primary`, `state.secondary` and `state.tertiary` by `kind` and, if that list is empty, shows the retry label. An empty list that is legitimate looks the same as one whose load failed. The most useful clue is whether the other two lists are empty as well, and the renderer already has all three at hand. `ContentType2` calls the public variants for all three lists, so the message has to name the list concerned.

I use `android.util.Log` directly, because a single file does not justify a logging abstraction. The navigation trace goes out at debug level behind `Log.isLoggable`, which is off for a tag by default and can be switched on per device with `setprop`. The helper is inline and takes a lambda, so while the tag is disabled no message text is built. The cost on every click is then a level check.

The list messages use info level instead. An empty list with a retry label is exactly what I want in an ordinary log capture, without having to enable a property beforehand and reproduce the problem. The volume stays small, because a message appears only when a list is first shown, when it turns empty or filled, and when someone presses retry. I do not use warning level, since an empty list can be perfectly valid for a new user.

The main trap in Compose is logging from the composition itself. A plain call next to `val style` would run on every recomposition and flood the log. I therefore put the entry and exit messages in a `DisposableEffect(Unit)`, which runs once when the screen enters composition and whose `onDispose` runs when it leaves. The states are read inside the effect, so those reads do not subscribe the composition to anything.

Section changes need a separate message, because the click callback is not necessarily the only writer of `selectedSection`. A `LaunchedEffect` keyed on the section and the style reports whatever the screen actually settles on. This does read the section during composition, but `layoutMode = selectedSection.value` most likely already does so in the same scope, so I expect no additional recompositions. Two writes within one frame appear as a single message, which is acceptable because only the last one was ever shown.

In the click callback I log at three points: before the click action, after it, and after the open action. One message at the end would show only the result and could not say which step went wrong. The last message hangs on `openSection(entry).also`, so the callback still evaluates to whatever `openSection` returns. A log statement placed after that call would change the lambda's last expression, and I would rather not depend on the receiver ignoring it.

Reading the states for a message deserves care. The click action receives `expandedCategory` and `selectedSection` through unchecked casts to `MutableState<settings.SettingsCategory?>`. If it ever stores a value of another type, a typed read in my message could throw a `ClassCastException`, and the diagnostics would then break the click. `stateText` therefore takes star-projected states and reads each value as `Any?`. A null or unexpected value is simply printed.

Take a click with the panel closed, where the section prints as A and the open action sets the panel open. Under the present lines the log stays empty. With debug enabled, the first message contains `section=A, panelOpen=false`, and the last one contains `panelOpen=true`. If the last message still says `panelOpen=false`, the fault lies in the open step. If no message appears at all, the click never reached the callback.

For the lists, take `kind` 1 with a filled primary list and empty secondary and tertiary lists. Today the retry label appears and nothing is logged. The new lines log `secondary list is empty, retry offered: primary empty=false, secondary empty=true, tertiary empty=true`. Pressing the label logs `secondary list retry clicked` before `onClick` runs. If the reload succeeds, `secondary list has items` follows, so the whole exchange can be read in order.

A list that is still loading probably looks empty on its first render, so an "is empty" message right at the start is not proof of failure. That is why the filled case is logged at the same level, since otherwise the capture would show only the alarming half. The effect is keyed on `kind` and on the emptiness flag, so recompositions that leave both alone add nothing. An out-of-range `kind` still fails on the list index at the same point, after the column call.

The three navigation callbacks become small lambdas around the originals, and the retry label gets a lambda around `onClick`. Each logs first and then calls the same function exactly once, so a crash or a screen change inside the callback still leaves its message behind. The callers' arguments are unaffected: `RouteScreen` passes plain functions to `settingsScreen`, and the signature stays as it is. The wrappers are different function objects from the ones passed in, which should not matter, because nothing in these lines compares them.

A test should capture the log and pin down a few things. With debug disabled, entering the screen and clicking a section logs nothing at debug level, while an empty list still produces its info message. With debug enabled, one section click yields the three click messages in order, and back and import yield distinct messages although both leave the panel closed. Recomposing an unchanged empty list must not repeat its message, and a retry click must call `onClick` exactly once.

@@ -9,9 +9,11 @@
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -57,6 +59,24 @@
 
         @JvmField
         val serversAddLabel = settings.SettingsComposableLambdas(20)
+
+        /** The logcat tag; `setprop log.tag.SettingsComposables DEBUG` turns on the debug messages. */
+        private const val LOG_TAG = "SettingsComposables"
+
+        /** What messages call the three lists, indexed by kind. */
+        private val LIST_NAMES = listOf("primary", "secondary", "tertiary")
+
+        /** Logs at debug level; [message] is built only while the tag is enabled for it. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        /**
+         * The states as "name=value" pairs. They come in star-projected, so each value is read as
+         * Any? and a state filled through an unchecked cast can still be printed.
+         */
+        private fun stateText(vararg states: Pair<String, MutableState<*>>) =
+            states.joinToString { (name, state) -> "$name=${state.value}" }
 
         /** A settings row's title. */
         @JvmStatic
@@ -140,6 +160,20 @@
             // Read on every recomposition from the appearance view model's state; only the HORIZON
             // style sets isWideLayout to true.
             val style = appearance.uiState.collectAsState().value.settingsUiStyle
+            // One message when the screen enters composition and one when it leaves. The states are
+            // read inside the effect, so logging them causes no recomposition.
+            DisposableEffect(Unit) {
+                logDebug { "screen entered: ${stateText("section" to selectedSection, "panelOpen" to isPanelOpen)}" }
+                onDispose {
+                    logDebug { "screen left: ${stateText("section" to selectedSection, "panelOpen" to isPanelOpen)}" }
+                }
+            }
+            // Reports the section that is really shown, whoever wrote it, and only when it or the
+            // style changes.
+            val shownSection = selectedSection.value
+            LaunchedEffect(shownSection, style) {
+                logDebug { "showing section=$shownSection, style=$style" }
+            }
             // Starts at the hub. The same state object goes to openSection and into extras under
             // INTEGRATION_PAGE, so the detail pane and the open action see one value.
             val integrationPage = remember { mutableStateOf<Any?>(settings.HubType.Hub) }
@@ -165,12 +199,26 @@
                 isPanelOpen = isPanelOpen,
                 onSettingsClick = {
                     val entry = settings.SettingsEntry(selectedSection.value, settings.SettingsPresentation.Inline)
+                    logDebug {
+                        "section click: ${stateText("section" to selectedSection, "panelOpen" to isPanelOpen, "highlighted" to highlightedItem)}"
+                    }
                     @Suppress("UNCHECKED_CAST")
                     app.library.ui.SettingsEntryClickAction(entry, expandedCategory as MutableState<settings.SettingsCategory?>, highlightedItem,
                         selectedSection as MutableState<settings.SettingsCategory?>).invoke()
-                    openSection(entry)
-                },
-                onBackClick = { isPanelOpen.value = false },
+                    logDebug {
+                        "click action done: ${stateText("section" to selectedSection, "expanded" to expandedCategory, "highlighted" to highlightedItem)}"
+                    }
+                    // also keeps the open action's result as the value of this callback.
+                    openSection(entry).also {
+                        logDebug {
+                            "open action done: ${stateText("section" to selectedSection, "panelOpen" to isPanelOpen, "integrationPage" to integrationPage)}"
+                        }
+                    }
+                },
+                onBackClick = {
+                    logDebug { "onBackClick closes the panel: ${stateText("section" to selectedSection, "panelOpen" to isPanelOpen)}" }
+                    isPanelOpen.value = false
+                },
                 selectedCategory = selectedSection,
                 isWideLayout = style == SettingsUiStyle.HORIZON,
                 detailPage = detailPage,
@@ -200,11 +248,28 @@
                 footerModifier = focus[3],
                 itemModifier = focus[4],
                 dividerModifier = focus[5],
-                onResetClick = onNavigateToAddons,
-                onHelpClick = onNavigateToPlugins,
-                onExportClick = onBack,
-                onImportClick = { isPanelOpen.value = false },
-                onMoreClick = { detailPage.value = null },
+                // Each message names the callback and where it leads, and is logged before the
+                // callback acts.
+                onResetClick = {
+                    logDebug { "onResetClick opens the addons: ${stateText("section" to selectedSection)}" }
+                    onNavigateToAddons()
+                },
+                onHelpClick = {
+                    logDebug { "onHelpClick opens the plugins: ${stateText("section" to selectedSection)}" }
+                    onNavigateToPlugins()
+                },
+                onExportClick = {
+                    logDebug { "onExportClick goes back: ${stateText("section" to selectedSection)}" }
+                    onBack()
+                },
+                onImportClick = {
+                    logDebug { "onImportClick closes the panel: ${stateText("section" to selectedSection, "panelOpen" to isPanelOpen)}" }
+                    isPanelOpen.value = false
+                },
+                onMoreClick = {
+                    logDebug { "onMoreClick clears the detail page: ${stateText("detailPage" to detailPage)}" }
+                    detailPage.value = null
+                },
                 sharedTransitionScope = LocalFocusManager.current,
             ).invoke()
         }
@@ -225,10 +290,27 @@
             // The kind indexes the three lists: 0 is primary, 1 is secondary, 2 is tertiary. Any
             // other kind throws IndexOutOfBoundsException, and the public callers pass only 0 to
             // 2.
-            if (listOf(state.primary, state.secondary, state.tertiary)[kind].isEmpty())
+            val lists = listOf(state.primary, state.secondary, state.tertiary)
+            val isEmpty = lists[kind].isEmpty()
+            // Logged only when the list turns empty or filled, not on every recomposition. The
+            // other lists' emptiness tells a single empty list from a load that brought nothing.
+            LaunchedEffect(kind, isEmpty) {
+                if (isEmpty) {
+                    val emptiness = LIST_NAMES.zip(lists) { name, list -> "$name empty=${list.isEmpty()}" }.joinToString()
+                    Log.i(LOG_TAG, "${LIST_NAMES[kind]} list is empty, retry offered: $emptiness")
+                } else {
+                    Log.i(LOG_TAG, "${LIST_NAMES[kind]} list has items")
+                }
+            }
+            if (isEmpty) {
+                val onRetry: () -> Any? = {
+                    Log.i(LOG_TAG, "${LIST_NAMES[kind]} list retry clicked")
+                    onClick()
+                }
                 // When the chosen list is empty, an enabled clickable retry label appears after
-                // the list, and clicking it runs onClick.
-                x1.Slots.clickable(composer, null, onClick, true) { Text(text = androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.action_retry)) }
+                // the list, and clicking it logs the retry and runs onClick.
+                x1.Slots.clickable(composer, null, onRetry, true) { Text(text = androidx.compose.ui.res.stringResource(com.manitux.nuviotv.R.string.action_retry)) }
+            }
         }
 
         /**
